Production tip rows only get a label for tip types 1 to 9. Any other type sets no label, so a recycled row keeps the name of whatever tip it showed before. A new tip type from the server would then appear under a wrong name. Rows with an unrecognised type should show a clear fallback label that includes the type number.

Today `convert` picks the row label with a switch on `item.getType()`. Nine cases each call `tv_prompt_name.setText` with a fixed string. There is no default branch. For any other type the label text is left as it is. `BaseQuickAdapter` reuses view holders, so that means the label of the tip the recycled view last showed. The visibility of `view_line_10` just above is set in both branches for exactly this reason, but the label has no such reset. A tip whose type is 10, or 0, therefore looks like a real, different tip. Anyone tapping `tv_edit` on that row would believe they are editing "断奶提示" or similar.

The smallest fix would be a `default:` case in the switch. While doing that I also want to make the mapping easier to maintain. The nine labels are a dense sequence indexed by type. A private static final `String[]` holding them in order, read at `type - 1`, captures this directly. It turns thirty lines of case/break into a bounds check and one lookup. Adding a tenth type later then means appending one string, and the bound follows automatically because it uses `PROMPT_NAMES.length`. I keep the array private and leave everything the activity relies on untouched: the constructor signature, the child click registration on `R.id.tv_edit`, and the merit and days bindings.

For the fallback I use "未知提示(" followed by the type number and ")". Including the number keeps the row identifiable for whoever has to add the missing mapping. A blank label would hide the row's purpose entirely. The bounds check is inclusive on both ends, `type >= 1 && type <= PROMPT_NAMES.length`, so 1 maps to index 0 and 9 maps to index 8. Zero and negative values fall to the fallback instead of throwing an out-of-bounds exception. `getType()` is already switched on as an integer, so comparing and indexing it works the same way. If it is a boxed `Integer` that can be null, it would fail here just as it already fails in the switch. I am not changing that behaviour.

Some examples. A tip with type 7 shows "分娩提示" now and still does, since index 6 of the array is "分娩提示". A tip with type 1 still shows "断奶待配提示". A tip with type 12 shown on a recycled view that last displayed a type 8 row currently reads "断奶提示". With the new lines it reads "未知提示(12)". The comment above the label logic claims other types keep the previous text, so it has to be rewritten to describe the fallback.

A test should bind each type from 1 to 9 and check that the label equals the old switch's string, so the array order cannot drift. It should bind types 0 and 10 and expect "未知提示(0)" and "未知提示(10)". It should also rebind a holder first used for a known type with an unknown one and confirm that the old label does not survive.

@@ -28,6 +28,20 @@
      * The same list the activity fills; it is read only to find the last position.
      */
     private List<ProductionTips> list;
+    /**
+     * 提示名称，下标为类型减一
+     */
+    private static final String[] PROMPT_NAMES = {
+            "断奶待配提示",
+            "返情待配提示",
+            "流产待配提示",
+            "空怀待配提示",
+            "首次妊检提示",
+            "二次妊检提示",
+            "分娩提示",
+            "断奶提示",
+            "后备初配提示"
+    };
 
     public ProductionTipsAdapter(Context context, int layoutResId, List<ProductionTips> data) {
         super(layoutResId,data);
@@ -54,35 +68,13 @@
         }
 
         // Types 1 to 9 each map to one fixed label; for example, type 7 shows "分娩提示". Any other
-        // type sets no text, so the label keeps whatever the view already showed.
-        switch (item.getType()){
-            case 1:
-                tv_prompt_name.setText("断奶待配提示");
-                break;
-            case 2:
-                tv_prompt_name.setText("返情待配提示");
-                break;
-            case 3:
-                tv_prompt_name.setText("流产待配提示");
-                break;
-            case 4:
-                tv_prompt_name.setText("空怀待配提示");
-                break;
-            case 5:
-                tv_prompt_name.setText("首次妊检提示");
-                break;
-            case 6:
-                tv_prompt_name.setText("二次妊检提示");
-                break;
-            case 7:
-                tv_prompt_name.setText("分娩提示");
-                break;
-            case 8:
-                tv_prompt_name.setText("断奶提示");
-                break;
-            case 9:
-                tv_prompt_name.setText("后备初配提示");
-                break;
+        // type shows a fallback label carrying the type number, so a recycled row never keeps a
+        // label that belongs to another tip.
+        int type = item.getType();
+        if (type >= 1 && type <= PROMPT_NAMES.length){
+            tv_prompt_name.setText(PROMPT_NAMES[type - 1]);
+        }else{
+            tv_prompt_name.setText("未知提示(" + type + ")");
         }
 
         // The merit text is shown exactly as received.
